Once a course media download finishes, the rest of the app can only learn of it through a toast. Screens need a way to ask, for a given media URL, for the finished local file, so they can open saved lessons without knowing how files are named.

As the class comment says, a request for a URL that already has a task can only report by toast whether that task has finished. That suits a person tapping a button but is no use to code. The file is named by the URL's MD5, so a screen wanting the saved copy would have to repeat that naming rule, guess the folder and still not know whether the download is complete. MediaPlayerActivity both restores the saved tasks and starts downloads through this class, so it is probably the first place that would benefit.

I want a read-only lookup by URL, because the URL is already the task tag. Returning a File rather than a boolean answers both questions at once: whether the lesson is ready and where it is. I take the path from the task's own progress record instead of rebuilding it from the MD5 and the default folder, since a request may name its own folder and the suffix is not known from the URL argument alone. Changing what the download methods return would mix a question with an action that may start a transfer.

FINISH alone is not enough, because the user may have deleted the file since. The lookup therefore also needs a non-empty path and an existing regular file, and gives null otherwise. It sees downloads from earlier sessions only after initMediaDownload has restored them, so I say that in its comment. It shows no toast and starts nothing.

Take a URL whose task is at FINISH with the path /media/a.mp4. Today a repeat request yields at most a toast; with the lookup the caller gets a File for /media/a.mp4 while that file exists, and null once it is deleted. A URL whose task is still at LOADING gives null, as does one with no task. A test should pin down those four cases and check that asking about an unknown URL creates no task.

@@ -5,6 +5,7 @@
  * URL's MD5 and attaching the course metadata as an extra. If a task already exists, it can only
  * report by toast whether that task has finished. initMediaDownload restores saved tasks from the
  * download database and sets the default folder used by requests that name no folder.
+ * getDownloadedFile looks up the finished local file for a media URL without starting anything.
  */
 package com.pelrolio.app.utils;
 
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * 获取已下载完成的本地文件
+     *
+     * @param mediaUrl  下载时使用的地址
+     * @return 本地文件，未下载、未完成或文件已被删除时返回 null
+     */
+    public static File getDownloadedFile(String mediaUrl) {
+        // Downloads from earlier sessions are only found after initMediaDownload has restored them.
+        DownloadTask task = OkDownload.getInstance().getTask(mediaUrl);
+        if (task == null
+                || task.progress.status != Progress.FINISH
+                || TextUtils.isEmpty(task.progress.filePath)) {
+            return null;
+        }
+        // The task stays at FINISH even if the file has been deleted since.
+        File file = new File(task.progress.filePath);
+        return file.isFile() ? file : null;
+    }
+
     public static void initMediaDownload(Context mContext) {
         // Rebuilds tasks for every record in the download database, so hasTask and getTask find
         // downloads from earlier sessions.
